The divider decoration can leave out the line after the last row only. Every other row gets a line and the spacing reserved for it. In a list that mixes row types, a section title or banner is underlined like an ordinary entry, and a screen cannot prevent it.

Let whoever sets up the decoration decide which rows have no divider below them. Such a row should have neither the line nor the gap, just like the last row, and no line should flash under it while it is being removed. Lists that don't ask for this must look exactly as they do today.

The decoration makes one decision per row, in two places. In onDraw a child is skipped only when its position equals itemCount - 1. In getItemOffsets a row gets bottom space only when its position is below lastPos. Nothing else about the row is considered, and the constructor takes only a drawable and two margins. A title row at position 0 of a five-row list is therefore treated like any entry, since 0 is not 4 and 0 is below 4.

The choice belongs to the caller, because only the caller knows which of its rows are titles or banners. I add a fourth constructor parameter, showDividerAfter, a function that answers true or false for a row and defaults to always true. Putting it last with a default matters: callers such as GoalListAdapter pass divider, padding, padding by position, and others pass only a drawable and one margin. Those calls keep compiling and keep their meaning. Being last also lets a screen write the rule as a trailing lambda.

The obvious argument for that function would be the adapter position, since both methods already have it. The comment in onDraw argues against it: a child being removed can report NO_POSITION, which is -1. There is no sensible question to ask about row -1. If I fell back to true there, a removed title would gain a line during its exit animation, and falling back to false would change how ordinary rows leave today. Passing the ViewHolder avoids this. A row on its way out still has its holder, with its class and itemViewType, so the caller can answer the same way until the view is gone.

The line and the gap must agree. If only onDraw consulted the rule, a title would lose its line but keep an empty strip. If only getItemOffsets did, the line would be painted behind the row below. So both go through one small private helper, wantsDivider, which looks up the holder for the child and asks the caller. I leave the two existing last-row comparisons as they are and add the new condition beside them, so the last row is still excluded whatever the caller answers, and rows the caller accepts follow the same path as before.

Take a divider 2 px high with verticalMargin 16, and a title at position 0 of five rows whose view ends at y = 100. Now, getItemOffsets sets outRect.bottom to 18 and the line starts 8 px below the child, at 108. With a rule that answers false for title holders, outRect.bottom is not set and onDraw moves on to the next child, so the next row sits directly under the title. An entry at position 1 gets its 18 px and its line in both cases. If the title is then removed and reports -1 while four rows remain, the present check compares -1 with 3 and draws a line under the fading title; with the rule, the holder is still a title and nothing is drawn.

One limit deserves a sentence in the class comment. RecyclerView keeps computed offsets for a view and does not ask for them on every frame, whereas onDraw runs on each draw. A rule that depends on the kind of row is stable, so this never shows. A rule that depends on changing content could briefly give a line without a gap or the reverse, and the caller then has to call invalidateItemDecorations().

Tests should pin the default first: with no rule, a non-last row gets divider height plus verticalMargin and the last row gets zero. With a rule rejecting one view type, that row should get zero offset and no draw call, its neighbours should be unaffected, and a rule answering true for everything must still leave the last row bare. A removed child of the rejected type should also draw nothing.

@@ -8,12 +8,20 @@
 
 /**
  * When you don't want that ditching line in last in the recycle view
+ *
+ * Other rows (section titles, banners, ...) can be left without a divider too, by passing
+ * [showDividerAfter]. A row it answers false for gets neither the line nor the gap, the same as the
+ * last row. The last row never gets a divider, whatever the answer is.
+ *
+ * Base the answer on the kind of row (holder class or itemViewType). RecyclerView keeps the offsets
+ * it has computed, so if the answer for a row changes later, call invalidateItemDecorations().
  * */
 
 class NoLastDividerDecoration(
     private val divider: Drawable,
     private val verticalMargin: Int = 16,   // space top + bottom (in px)
-    private val horizontalMargin: Int = 0   // left / right margin (in px)
+    private val horizontalMargin: Int = 0,  // left / right margin (in px)
+    private val showDividerAfter: (holder: RecyclerView.ViewHolder) -> Boolean = { true } // false = no line, no gap
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -26,6 +34,7 @@
             // Children being removed can report NO_POSITION (-1). With an empty adapter, itemCount
             // - 1 is also -1, so such children get no divider either.
             if (pos == itemCount - 1) continue // skip divider after last item
+            if (!wantsDivider(parent, child)) continue // skip rows the caller opted out
 
             val left = parent.paddingLeft + horizontalMargin
             val right = parent.width - parent.paddingRight - horizontalMargin
@@ -40,6 +49,16 @@
         }
     }
 
+    /**
+     * Asks the caller whether the row shown by [child] has a divider below it. Used for both the
+     * line and the gap, so that a row never ends up with only one of them.
+     * */
+    private fun wantsDivider(parent: RecyclerView, child: View): Boolean {
+        // The holder is passed instead of the position, because a row being removed may have no
+        // position any more but still has its holder.
+        return showDividerAfter(parent.getChildViewHolder(child))
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,8 +70,9 @@
         // it gets no offset.
         val lastPos = (parent.adapter?.itemCount ?: 0) - 1
 
-        // add spacing only for non-last items (this creates space that includes the divider's height + extra verticalMargin)
-        if (position < lastPos) {
+        // add spacing only for non-last items that the caller wants a divider after
+        // (this creates space that includes the divider's height + extra verticalMargin)
+        if (position < lastPos && wantsDivider(parent, view)) {
             // Must stay in step with onDraw. The divider is drawn starting verticalMargin / 2
             // below the child, so this gap has to cover that half-margin plus the drawable height.
             outRect.bottom = divider.intrinsicHeight + verticalMargin
